The high-pass filter tests cover one case of each behaviour and leave most of it untested. Only order 6 is measured, so a slope or cut-off that is wrong at other orders would pass. The panel test takes one Up step and never a Down step, and it commits only one typed value. The save test reads into a fresh filter, so nothing shows that reading replaces settings that are already there. The tests should also cover every even order, both key directions, a run of typed values, and reading defaults over a changed filter.

The first test sets order 6 and a 2000 Hz cut-off. It then checks three gains with LowPassFilterTest.gainAt: -3 dB at 2000, -36 dB at 1000 and 0 at 12000. Its comment states the rule being tested, 6 dB per order per octave, but one order is not enough to show that rule. If the design step computed the wrong number of sections, or mixed up order and pole count, order 6 could still land near -36 while orders 2 or 8 were off.

I will add a second response test rather than widen the first, so that order 6 keeps its own plain check. The new test fixes the frequency at 2000 and loops over orders 2, 4, 6 and 8. For each it asserts -3 dB at the cut-off, -6 * order dB at 1000 and 0 dB at 12000, with the same tolerances as before: 0.3, 1.0 and 0.1. Every assertion carries an "order " + order message, so a failure names the order. I use only even orders because 6 and 8 are the ones the file already uses. Whether odd orders are allowed still has to be checked.

The tolerances work for these values. A Butterworth high-pass one octave below its cut-off gives -10 log10(1 + 2^(2n)). That is about -12.3 dB at order 2, -24.1 at 4, -36.1 at 6 and -48.2 at 8. Bilinear warping pushes the 1000 Hz point slightly lower, to about -48.5 at order 8 if the helper uses a rate near 44.1 kHz. All of these are within 1.0 of -6 * order. At 12 kHz even order 2 loses only a few thousandths of a dB.

In the panel test, the Up step checks that the slider moves by exactly one and that the frequency follows 20 * 1000^(position / 1000). A Down handler that does nothing, moves the wrong way or jumps would go unnoticed. I will add a VK_DOWN press through ShelvingFilterTest.press right after the Up step. It must bring the slider back to position, and the frequency back to 20 * 1000^(position / 1000) within 0.5. For the 5000 commit, position is 799, so the frequency comes back near 4989 and not to 5000. The new comment says only that the frequency follows the mapping, because "back to where the commit left it" would be false. The listener assertion after setFrequency(300, true) still expects List.of(1000f), so it now also shows that the Down step records nothing. The comment there changes from "neither of them" to cover the commit and both key steps.

A single commit of "5000" also leaves a gap. The commit is tested from one starting state only, and 1000 Hz is the default. I will add a test that builds its own filter and panel and commits "100", "1000", "5000" and "15000" in turn. Each time it sets pendingCount to 1 first, as the existing test does, and runs a new HighPassFrequencyFieldCommit. After each commit the model must hold that exact float, the slider must sit at (int) (1000 * log(f / 20) / log(1000)), and pendingCount must be 0.

The expected positions are 232, 566, 799 and 958, for ratios 5, 50, 250 and 750. Only the first, at about 232.99, is close to an integer boundary, so truncation in the panel and in the test could differ there. The values stay inside the slider's 20 to 20000 range and below Nyquist for the 44100 format. At the end, the undo listener must have seen nothing at all, checked with assertEquals(List.of(), seen). "1000" matches the default and may be a no-op commit. The assertions hold either way, so it also covers committing an unchanged value. I leave out non-numeric text and out-of-range values, because these lines do not show what the panel should do with them.

The save and read test always reads into a fresh HighPassFilter. Since the fresh filter's defaults differ from 8 and 123, the values do have to come from the stream. It never shows the opposite direction, though: reading defaults and inactive automation over a filter that has other settings and active automation. A read that skipped a field equal to its default, or that only ever switched the active flag on, would keep stale values without any test failing.

I will move the file round trip into a private static roundTrip(source, target, dir, name) helper. It saves the source, asserts save returned true, reads into the target, asserts read returned true, and returns the target. The existing test passes a fresh HighPassFilter as the target, so its assertions and behaviour stay the same. It still checks order 8, frequency 123, active automation and equal points, now through copy = roundTrip(...).

The new test saves a default filter into one that has order 8, frequency 123, a point added at index 1 and active automation. Afterwards the target must report the source's order and frequency. Its automation must be inactive, checked with a new assertFalse import, and its points must equal the default source's points through ShelvingFilterTest.points. I compare against the source's own fields and not literal numbers, because only the default frequency of 1000 follows from these lines, not the default order.

A helper is better than copying the stream code into a second test. The streams and the two assertTrue checks stay in one place, and both save tests then read as setup followed by assertions. I am not adding a shared fixture for the panel tests. The construction is only two lines, and each test attaching its own listener keeps what each one observes obvious.

The class comment at the top describes what the file checks, so it has to cover the new cases: the even orders, the Down step, the run of typed values, and reading defaults over a changed filter. Nothing outside this file changes. Every call I add already appears in the file in the same form, apart from assertFalse from JUnit, String.valueOf, the message form of assertEquals and the new helper.

@@ -1,12 +1,14 @@
 /*
- * Checks the high-pass filter's response with the tone helper from LowPassFilterTest. It also
- * checks that a typed value, a key step and a recorded set reach the model, the slider and the
- * undo listener, and that a save and read round trip keeps the order, the cut-off and automation
- * 0. The key presses and point lists use ShelvingFilterTest helpers.
+ * Checks the high-pass filter's response at every even order from 2 to 8 with the tone helper
+ * from LowPassFilterTest. It also checks that typed values, Up and Down key steps and a recorded
+ * set reach the model, the slider and the undo listener, and that a save and read round trip
+ * keeps the order, the cut-off and automation 0, both for changed settings and for defaults read
+ * over a changed filter. The key presses and point lists use ShelvingFilterTest helpers.
  */
 package com.evdelor.oreffectpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evdelor.oreffect.AutomationPoint;
@@ -42,6 +44,22 @@
     }
 
     @Test
+    void everyEvenOrderKeepsTheCutoffAndSteepensBySixDbPerOctave()
+    {
+        HighPassFilter filter = new HighPassFilter();
+        filter.setFrequency(2000, false);
+        for (int order : new int[] { 2, 4, 6, 8 })
+        {
+            filter.setOrder(order, false);
+            // Whatever the order, the cut-off stays at -3 dB, one octave below lies 6 dB per order
+            // down, and 12 kHz passes unchanged.
+            assertEquals(-3, LowPassFilterTest.gainAt(filter, 2000), 0.3, "order " + order);
+            assertEquals(-6 * order, LowPassFilterTest.gainAt(filter, 1000), 1.0, "order " + order);
+            assertEquals(0, LowPassFilterTest.gainAt(filter, 12000), 0.1, "order " + order);
+        }
+    }
+
+    @Test
     void panelCommitsKeysAndUndoDriveTheModel() throws Exception
     {
         HighPassFilter filter = new HighPassFilter();
@@ -67,12 +85,40 @@
         assertEquals(position + 1, panel.frequencySlider.getValue());
         assertEquals(20 * Math.pow(1000, (position + 1) / 1000.0), filter.frequency, 0.5);
 
+        // One Down step moves the slider back to its position, and the frequency follows the same
+        // mapping rather than returning to the typed 5000.
+        ShelvingFilterTest.press(panel.frequencyField, KeyEvent.VK_DOWN);
+        assertEquals(position, panel.frequencySlider.getValue());
+        assertEquals(20 * Math.pow(1000, position / 1000.0), filter.frequency, 0.5);
+
         // One recorded step back to the value the panel started from.
         filter.setFrequency(300, true);
         // The listener sees 1000 rather than the roughly 5 kHz left by the commit and the key
-        // step, so neither of them recorded a value.
+        // steps, so none of them recorded a value.
         assertEquals(List.of(1000f), seen);
         assertEquals(300f, filter.frequency);
+    }
+
+    @Test
+    void everyTypedValueReachesModelAndSliderWithoutRecording() throws Exception
+    {
+        HighPassFilter filter = new HighPassFilter();
+        HighPassFilterPanel panel = new HighPassFilterPanel(filter, new AudioFormat(44100, 16, 2, true, false));
+        List<Float> seen = new ArrayList<>();
+        filter.addUndoListener(e -> seen.add(filter.frequency));
+        for (float frequency : new float[] { 100, 1000, 5000, 15000 })
+        {
+            panel.frequencyField.setText(String.valueOf((int) frequency));
+            // Stands in for one queued commit; each commit must bring the count back to 0.
+            panel.pendingCount = 1;
+            new HighPassFrequencyFieldCommit(panel, panel.frequencyField).run();
+            assertEquals(frequency, filter.frequency);
+            // position = 1000 * log1000(f / 20): 232, 566, 799 and 958 for these values.
+            assertEquals((int) (1000 * Math.log(frequency / 20) / Math.log(1000)), panel.frequencySlider.getValue());
+            assertEquals(0, panel.pendingCount);
+        }
+        // Typed values are not recorded, however many follow each other.
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -83,19 +129,42 @@
         filter.setFrequency(123, false);
         filter.getAutomation(0).add(1, new AutomationPoint(0.5f, -0.4f));
         filter.getAutomation(0).setIsActive(true, false);
-        File file = dir.resolve("highpass").toFile();
-        try (UndoOutputStream out = new UndoOutputStream(new FileOutputStream(file)))
-        {
-            assertTrue(filter.save(out));
-        }
-        HighPassFilter copy = new HighPassFilter();
-        try (UndoInputStream in = new UndoInputStream(new FileInputStream(file)))
-        {
-            assertTrue(copy.read(in));
-        }
+        HighPassFilter copy = roundTrip(filter, new HighPassFilter(), dir, "highpass");
         // The order and frequency set before save must come back unchanged.
         assertEquals(List.of(8, 123f), List.of(copy.order, copy.frequency));
         assertTrue(copy.getAutomation(0).getIsActive());
         assertEquals(ShelvingFilterTest.points(filter.getAutomation(0)), ShelvingFilterTest.points(copy.getAutomation(0)));
     }
+
+    @Test
+    void readingDefaultsReplacesChangedSettingsAndAutomation(@TempDir Path dir) throws Exception
+    {
+        HighPassFilter defaults = new HighPassFilter();
+        HighPassFilter changed = new HighPassFilter();
+        changed.setOrder(8, false);
+        changed.setFrequency(123, false);
+        changed.getAutomation(0).add(1, new AutomationPoint(0.5f, -0.4f));
+        changed.getAutomation(0).setIsActive(true, false);
+        HighPassFilter copy = roundTrip(defaults, changed, dir, "highpass-defaults");
+        // Read must set every value from the stream, even where it equals a default, rather than
+        // keep what the filter held before.
+        assertEquals(List.of(defaults.order, defaults.frequency), List.of(copy.order, copy.frequency));
+        assertFalse(copy.getAutomation(0).getIsActive());
+        assertEquals(ShelvingFilterTest.points(defaults.getAutomation(0)), ShelvingFilterTest.points(copy.getAutomation(0)));
+    }
+
+    // Saves source to a file in dir and reads that file back into target, which it returns.
+    private static HighPassFilter roundTrip(HighPassFilter source, HighPassFilter target, Path dir, String name) throws Exception
+    {
+        File file = dir.resolve(name).toFile();
+        try (UndoOutputStream out = new UndoOutputStream(new FileOutputStream(file)))
+        {
+            assertTrue(source.save(out));
+        }
+        try (UndoInputStream in = new UndoInputStream(new FileInputStream(file)))
+        {
+            assertTrue(target.read(in));
+        }
+        return target;
+    }
 }
